Every edit built on the simple undoable edit base class becomes its own undo step. Nudging one property of one element several times in a row therefore takes just as many undos to get back, passing through every value in between. Inheritors should be able to choose that an uninterrupted run of changes to the same element counts as one step, undone to the first value and redone to the last. A run that ends where it started should not cost the user an undo, and a step that has been undone should not grow afterwards. An absorbed edit must no longer be usable by itself. Edits that do not choose this must behave as now.

The class holds one old value and one new value, and undo passes the old value to doEdit. Nothing in it deals with a following edit. It extends AbstractUndoableEdit, whose addEdit always answers false, and that answer tells an UndoManager that the latest edit does not want the incoming one. The manager then appends it, so three small changes to one element become three entries. The inheritors cover things like z-order, transforms and unit specifications, and at least the first two are the sort of property a user probably changes in short bursts.

Take an edit whose value is an Integer, as the z-order one is. Moving an element from 1 to 2 and then from 2 to 3 puts two edits in the manager today. The first undo applies 2 and the second applies 1. With the new lines, and an inheritor that agrees to merge, the first edit takes over the final value and holds 1 and 3. One undo applies 1 and one redo applies 3.

Swing already offers the place to do this. A manager hands each new edit to the last one through addEdit before it stores it, so overriding that method is enough and no caller has to gather changes itself. The alternative is replaceEdit, where the newer edit swallows the older one. That would also work, but the older edit already owns the value to go back to, so it is simpler to leave it in the queue and move its m_NewValue forward.

Merging has to be a choice made by the inheritor. Some of them carry values whose meaning I should not assume: the translate edit uses a pair of doubles, which could be a displacement and not an absolute position. Two displacements cannot be joined by keeping the last one. So the new canMerge hook answers false by default, and addEdit then also answers false, which is what the inherited method does. Existing inheritors keep one step per edit until they override the hook.

Some conditions hold whatever the inheritor says, and I want them in the base class so nobody has to repeat them. Both edits must be of exactly the same class, must refer to the same element object, and must both still be undoable. The incoming old value must also equal the value this edit ends on. If an element goes from 1 to 2, something unrecorded sets it to 5, and the next edit goes from 5 to 6, the two stay separate, because joining them would lose the 5 as a stopping point. I compare elements by identity, since two equal but distinct elements are not the same target. An inheritor whose element is a freshly built list will simply not merge, which is the safe outcome. Values go through Objects.equals, so null values are handled too.

A run should end once the user has stepped back through it. If 1 to 3 has been undone and redone, a following change from 3 to 4 would otherwise be folded into a step the user has already seen as complete. Undo therefore closes the edit to merging, after super.undo() has accepted the transition. Redo needs nothing of its own, because an edit can only be redone after it has been undone.

A merged run can also come home: 1 to 2, then 2 to 1. The edit then holds 1 and 1, and an undo that stops there would appear to do nothing. I make isSignificant answer false in that case, and a manager passes over such an edit on the way to the previous significant one. This applies only to edits that have absorbed another. A single edit built with equal values stays significant, as it is at present. If the run continues from 1 to 4, the values differ again and the step counts once more.

The UndoableEdit contract says an absorbed edit must refuse undo and redo from then on, so I call die() on it, which also drops its references. The consequence is that doEdit() on an absorbed edit would pass null. An inheritor that opts in must therefore execute its edit before handing it to a manager, and the hook's comment needs to say so. The comment should also mention the presentation name, because the surviving edit keeps its own.

Tests should use a small inheritor with an Integer value and a real UndoManager. They should pin down the merged 1 to 3 case in both directions, the separate steps when the hook is left alone, and the gap between 2 and 5. They should also cover a different element, a change made after undo and redo, the round trip back to 1, and the absorbed edit answering false from canUndo and canRedo.

@@ -1,8 +1,11 @@
 package valviza.undo;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 //================================================
 public abstract class SimpleUndoableEdit<ElementType, ValueType> extends AbstractUndoableEdit
@@ -14,6 +17,10 @@
 	protected ValueType m_OldValue;
 	/** And here's the value we end up with */
 	protected ValueType m_NewValue;
+	/** Whether this edit has absorbed at least one later edit */
+	private boolean m_Merged = false;
+	/** Whether this edit has been undone, after which it absorbs nothing more */
+	private boolean m_MergeClosed = false;
 
 	/**
 	 * Constructs an undoable edit.
@@ -43,6 +50,8 @@
 		// super.undo() throws CannotUndoException for a dead or already undone edit, so the value
 		// is applied only on a legal transition.
 		super.undo();
+		// The user has stepped back over this edit, so later changes must form a step of their own.
+		m_MergeClosed = true;
 		// The boolean result is ignored on undo and redo.
 		doEdit(m_OldValue);
 	}
@@ -67,6 +76,39 @@
 	}
 
 	/**
+	 * Absorbs a directly following edit of the same element, if {@link #canMerge} allows it.
+	 * This edit then runs from its own old value to the new value of the absorbed edit, and
+	 * the absorbed edit is killed.
+	 * @return Returns whether the edit was absorbed
+	 */
+	@Override public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (anEdit == null || anEdit == this || anEdit.getClass() != getClass())
+			return false;
+		if (m_MergeClosed || !canUndo() || !anEdit.canUndo())
+			return false;
+
+		@SuppressWarnings("unchecked")
+		SimpleUndoableEdit<ElementType, ValueType> next = (SimpleUndoableEdit<ElementType, ValueType>) anEdit;
+		// The next edit must start where this one ends, or a value in between would be lost.
+		if (next.m_Element != m_Element || !Objects.equals(m_NewValue, next.m_OldValue))
+			return false;
+		if (!canMerge(next))
+			return false;
+
+		m_NewValue = next.m_NewValue;
+		m_Merged = true;
+		next.die();
+		return true;
+	}
+
+	/** A merged edit that has come back to its old value is not worth an undo step. */
+	@Override public boolean isSignificant()
+	{
+		return super.isSignificant() && !(m_Merged && Objects.equals(m_OldValue, m_NewValue));
+	}
+
+	/**
 	 * Returns a suitable presentation name for the edit.
 	 * This should identify the property being changed. The implementation should
 	 * append " Property" although inheritors can otherwise alter it. For example, if the pressure of a pump is
@@ -83,4 +125,15 @@
 	 * @return Should return whether an edit was performed.
 	 */
 	protected abstract boolean doEdit(ValueType value);
+
+	/** Called to ask whether a following edit may be merged into this one, to be undone
+	 * in a single step.  It is of the same class, changes the same element and starts from
+	 * our new value.  Inheritors that allow this must call {@link #doEdit()} before posting
+	 * the edit, as a merged edit is dead.  This edit keeps its own presentation name.
+	 * @return Should return whether to merge; by default edits are never merged.
+	 */
+	protected boolean canMerge(SimpleUndoableEdit<ElementType, ValueType> next)
+	{
+		return false;
+	}
 }
